The lesson plan history list does not show dates reliably. The server timestamp is read with the device's own locale, so the result depends on the phone's language settings even though the timestamp always has one fixed format. Parsing is also lenient, so impossible values such as a 30th of February or an hour of 24 roll over into a different, plausible-looking date. When a timestamp cannot be read the row shows no date, and a missing timestamp crashes the bind. The history should show the right date on every device, and it should never quietly show a wrong one or drop it.

Today each bind builds the row's date from `item.getAddDate()`. It passes that string to `isoFormat.parse`, formats the result with `displayFormat`, and keeps an empty string if a `ParseException` is thrown. Both formatters are fields created with `Locale.getDefault()`, and `isoFormat` uses the pattern "yyyy-MM-dd HH:mm:ss". I see three separate weaknesses in that short path, and all three come down to the timestamp column being untrustworthy.

The first is the locale. The input pattern describes a machine format that a server sends, and the server does not change with the user's language. Reading it with `Locale.getDefault()` lets locale-specific symbols and calendar rules affect how the digits and fields are read. With the pattern's all-numeric fields it probably works on most English and European devices. On devices set to languages with their own digit sets or calendar conventions it can fail or misread, and the adapter gives no hint of why. The display side is different. `displayFormat` uses "MMM" and "a", and those should follow the device language, so that formatter keeps `Locale.getDefault()`. Only the parser moves to a fixed `Locale.US`.

The second weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. "2024-02-30 10:00:00" currently comes out as "01-Mar-2024 10:00 AM" in an English locale. "2024-05-01 24:30:00" becomes "02-May-2024 12:30 AM". Both look like real dates, and a teacher reading the history has no way to tell they were invented. For a status history, a wrong date is worse than a visibly odd one. I call `setLenient(false)` on `isoFormat` once in the constructor, and the same formatter is still reused on every bind as the class header says. With strict parsing both of those inputs throw `ParseException`.

The third weakness is what happens after a failure. The existing comment in the try block says the row then shows no date. That hides the problem. The information is still there in the raw string, and showing it as received is more useful to the reader than an empty `dateView`. So in the failure case the row now shows the trimmed raw timestamp. With the two examples above, the user now sees "2024-02-30 10:00:00" and "2024-05-01 24:30:00" instead of the silently shifted dates. This is a visible behaviour change, and the task asks for it.

A missing timestamp is the last hole in the same path. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so a null add date currently escapes the catch and takes the whole list down during binding. A blank or whitespace-only value does reach the catch, but only by accident. I handle both the same way: no timestamp means an empty date, which is what the row showed before for a blank value. That keeps the old meaning of an empty date cell as "nothing was recorded", and "could not be read" now shows the raw text.

To keep `onBindViewHolder` readable, I move the date logic into a small private helper, `formatAddDate`, placed right after the constructor. The bind method then becomes a single assignment of `date`, and the rest of the bind stays as it is: the HTML status, `setText(date)`, the comment and its visibility toggle. The helper trims the value, returns "" for null or blank input, parses and formats on success, and returns the trimmed raw value on `ParseException`. It keeps the existing `e.printStackTrace()` so failures still show up in the log the way they did before.

I considered catching a broader exception around the existing parse call instead of a helper. That would cover the null case but still leave the locale and leniency problems, and it would keep the empty-date fallback the task wants gone. I also considered dropping the `isoFormat` field and building a formatter inside the bind. That would go against the class header's stated intent of one pair of formatters per adapter and would allocate on every row, for no gain, since binds happen on the main thread and the shared instance is safe there.

I also thought about requiring the whole input string to be consumed, using a `ParsePosition` and comparing its index to the length. That would reject something like "2024-05-01 14:05:00.0", which the current code accepts by parsing only the prefix. Servers often append fractional seconds, so that stricter check could turn today's correct rows into raw-text rows. I leave it out. With the new lines, "2024-05-01 14:05:00.0" still parses its prefix and shows "01-May-2024 02:05 PM", exactly as before.

Some ordinary examples: "2024-05-01 14:05:00" gives "01-May-2024 02:05 PM" on an English device both before and after the change. On devices where the default locale's number parsing differs from Latin digits, the parse should now consistently read the server's ASCII digits, because `isoFormat` uses `Locale.US`. The displayed string still uses the device's month names and AM/PM marker through `displayFormat`.

Comments have to follow. The class header says each row shows "a reformatted timestamp", so I add a sentence saying the parse is locale-independent and strict, and that an unreadable value is shown as received. The javadoc on the formatter fields keeps its HH versus hh example and gains a paragraph on why the input uses `Locale.US` and strict parsing while only the output follows the device. The inline comment in the old try block, which promises an empty date on failure, goes away together with that block. The helper's own javadoc states the new fallback.

Callers are not affected. The only construction site passes an activity and `response.body().getResults()` to the two-argument constructor, and that signature does not change. No public names change either. The unused `label` assignment in the constructor is unrelated to dates, so I leave it as it is.

A test should pin down the following, using `formatAddDate` directly or a bound holder. A normal timestamp formats as before. A value with fractional seconds still formats. Null and whitespace give "". "2024-02-30 10:00:00" and "2024-05-01 24:30:00" come back unchanged as raw text rather than rolled over. And with the default locale switched to a non-English one, a normal timestamp still parses, while the output month follows that locale.

@@ -1,8 +1,10 @@
 /*
  * Shows the status history of a lesson plan in a RecyclerView, one PlanEntry per row. Each row has
  * the status rendered from HTML, a reformatted timestamp and an optional comment. A single pair of
- * date formatters is kept per adapter and reused on every bind. The comment block is hidden
- * whenever the comment is empty.
+ * date formatters is kept per adapter and reused on every bind. The timestamp is read the same way
+ * on every device and strictly; a value that cannot be read is shown as received rather than
+ * dropped or rolled over into another date. The comment block is hidden whenever the comment is
+ * empty.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -32,8 +34,13 @@
     /**
      * The input uses a 24-hour HH hour, while the output uses a 12-hour hh hour with an AM/PM
      * marker. For example, 14:05:00 is shown as 02:05 PM in an English locale.
+     * <p>
+     * The input is a fixed machine format, so it is read with Locale.US whatever the device
+     * language is, and strictly (see the constructor) so that impossible values such as a 30th of
+     * February are rejected instead of rolled over into the next month. Only the output follows the
+     * device locale.
      */
-    SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault());
     String label;
     private LayoutInflater inflater;
@@ -43,21 +50,36 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.label = label;
+        isoFormat.setLenient(false);
+    }
+
+    /**
+     * Turns a stored add date into the text shown on a row. A missing or blank value gives an empty
+     * date. A value that isoFormat cannot read is shown as received, trimmed, so the row never
+     * loses its date silently and never shows a rolled-over one.
+     */
+    private String formatAddDate(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        String trimmed = addDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            Date parsed = isoFormat.parse(trimmed);
+            return displayFormat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
     @Override
     public void onBindViewHolder(final HistoryHolder holder, final int position) {
         final PlanEntry item = this.items.get(position);
 
-        String date = "";
-        try {
-            // If the timestamp cannot be parsed, date keeps its empty value and the row shows no
-            // date.
-            Date parsed = isoFormat.parse(item.getAddDate());
-            date = displayFormat.format(parsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String date = formatAddDate(item.getAddDate());
 
         // The status is parsed as HTML, so any tags in it are shown as styling rather than as
         // text.
